The downloaded issues grid in MyCatalogFragment always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each issue takes half of a wide window, so very few issues fit on the screen.

The grid should show one column for every full 200dp of window width, but never fewer than two columns or more than five. Narrow phone windows therefore keep the two columns they have today. If the window width changes while the screen stays open, the grid should follow it without sending the reader back to the top.

In onViewCreated the fragment gives its recycler view a GridLayoutManager(context, 2). The 2 is a literal, and nothing about the device or the window influences it. The header comment describes the same thing, a two-column grid. The cause of the problem is therefore simple: the column count is decided once, for phones in portrait, and applied to every window.

The effect is easy to work out from the width. In a window 800dp wide, two columns give each issue about 400dp, ignoring any padding. In a window 1280dp wide, each issue gets about 640dp. Cover images are probably taller than they are wide, so in a landscape window a single row can fill most of the height. For a list whose purpose is to let the reader pick an issue, that wastes a lot of space.

I want the count to come from the width in dp, because dp is the unit in which a comfortable cover size stays the same across screen densities. The rule is one column per full 200dp, limited to the range from two to five. The lower limit keeps phones as they are, and the upper limit stops covers from becoming a dense wall of thumbnails in very wide windows. The rule is plain integer arithmetic, so it belongs in the companion object as a small function that takes a width and returns a count, beside the existing lookup helper, which takes the fragment it searches as a parameter.

Some values show the difference. For a width of 411, the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. For 360 the division gives 1, which the lower limit raises to 2, again the same as today. For 800 the present code gives 2 and the new rule gives 4, so a column goes from about 400dp to about 200dp. For 1280 the division gives 6, which the upper limit reduces to 5, and each column gets about 256dp instead of 640dp.

An alternative is to measure the recycler view itself and derive the count from its real width. That would be more exact if the fragment ever shared the window with another pane, but the view has no measured width yet in onViewCreated, so the count would have to wait for a layout pass and the grid could visibly rearrange itself. The configuration's screenWidthDp is available immediately, and it describes the app's window, so split screen is covered as well. OnboardingPagerAdapter creates this fragment as a page, which probably means that it fills the window width.

Another alternative is an integer resource with variants for wider screens. That is idiomatic Android, but it would spread a simple proportional rule over several resource folders, and it would still need code to react when the activity survives a configuration change. Keeping the rule in Kotlin also makes it testable without a device.

Choosing the count in onViewCreated is enough when a rotation recreates the view, but not when the activity handles the change itself. In that case the view stays alive and would keep a count chosen for the old width. The fragment therefore also has to override onConfigurationChanged and read the width from newConfig, which is the configuration that now applies. There I set spanCount on the existing GridLayoutManager instead of installing a new one, because a new layout manager would start at the first row and lose the reader's place. If the count is unchanged, nothing needs to be touched.

Two edge cases matter in that callback. A fragment can receive a configuration change while it has no view, and reading the binding then would probably fail, so the method returns early when view is null. The next onViewCreated then picks the right count from resources anyway. An undefined screenWidthDp is 0, which the lower limit turns into two columns, so the layout manager never receives a count below one, which it would reject.

The rest of the setup stays in place. The adapter is still assigned right after the layout manager, and the session listener is still added before it. The fragment keeps its constructor without arguments, so code that creates it needs no change. The header comment must change, because it would otherwise still promise two columns. One thing remains to be checked on a tablet: the item layout should stretch to its column and not assume a fixed width.

A unit test should pin down the width rule at its boundaries. Widths 0 and 360 give 2, 599 still gives 2, 600 gives 3, 999 gives 4, and both 1000 and 1280 give 5. A fragment test could then call onConfigurationChanged with a wider configuration, and check that spanCount follows and that the layout manager is still the same instance. It should also make the call after the view has been destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded issues in a two-column grid, sorted by DateTimestampComparator, and switches to
- * an empty state whose buttons and text depend on UserSession. Download callbacks each launch on
+ * Shows downloaded issues in a grid, sorted by DateTimestampComparator, and switches to an empty
+ * state whose buttons and text depend on UserSession. The grid has two to five columns, chosen from
+ * the window width when the view is created and again when the configuration changes under a live
+ * view. Download callbacks each launch on
  * uiScope, find the row whose download has the same issueMID, and rebind it with notifyItemChanged
  * and a payload: the progress value, 0 on init, 5 on finish or -2 on error. A removed download is
  * cancelled and its row deleted. itemAdapter holds the rows and adapter wraps it from init onward.
@@ -9,6 +11,7 @@
  */
 package app.catalog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,25 @@
     private val updateCallback = DownloadController(20, this@MyCatalogFragment)
 
     companion object {
+        // Narrow phone windows always get this many columns, even below 400dp.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the covers from shrinking into thumbnails in very wide windows.
+        private const val MAX_COLUMNS = 5
+
+        // Window width, in dp, that each column needs.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: one per full COLUMN_WIDTH_DP,
+         * kept between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // Example: 360 and 411 give 2, 600 gives 3, 800 gives 4 and 1280 gives 5. An undefined
+            // width is reported as 0 and gives 2.
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun indexOfDownload(keyFragment: MyCatalogFragment, download: EvdarixDownload): Int {
             // Linear scan that returns the first row with a matching issueMID, or -1 if none
@@ -213,6 +235,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onViewCreated picks the count.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            // The layout manager is kept, because a new one would start again at the first row.
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering delivers any pending sticky ScrollTopEvent, so a scroll request posted while
@@ -230,7 +265,7 @@
         // Paired with the removal in onDestroyView, so each view registers once.
         UserSession.addSessionListener(this)
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.adapter = adapter
         binding.btnSubscribe.setOnClickListener(FragmentClickListener(this, 0))
         binding.btnSignIn.setOnClickListener(FragmentClickListener(this, 1))
